The test helper for single-finger gestures only handles drags. Called with no intermediate points, it sends the finger down and then crashes with an array index error, leaving the gesture unfinished. Malformed point lists fail the same way, after events have already been sent. Plain taps should work through the same helper, and bad point lists should be rejected clearly before anything reaches the view.

The `swipe` helper sends a DOWN at (x, y), one MOVE for each x, y pair in the varargs `moves`, and then an UP at `moves[moves.length - 2]`, `moves[moves.length - 1]`. Its own comment admits the gap: with an empty `moves`, the index is -2 and the call throws ArrayIndexOutOfBoundsException. By then the DOWN has already gone to the view, so the activity is left holding a touch that never ends. An odd count fails the same way. With one value, the loop reads `moves[1]` on its first pass. With three, it reads `moves[3]`. Either way the failure comes after the DOWN.

That is why the tap in the swipe test is spelled out by hand as a DOWN and an UP at (100, 200), each through `touch`. A tap is simply a gesture with no moves, and it ends where it began. The helper can express that directly. The UP should land on the last point actually visited, which is the start point when there are no moves. So I track the end point as the loop runs instead of indexing back into the array afterwards.

For odd counts, I considered quietly dropping the dangling x. But a swipe built with a missing y is almost certainly a typo in the test. Silently sending a shorter gesture would hide it. Throwing IllegalArgumentException before the DOWN keeps the view untouched and names the cause, including how many values were passed. I prefer that to an index error deep in the loop.

Existing callers must see the same events as today. `brightnessAfter` calls `swipe(screen, 128, 200, 129, toY)`, and the write-settings check uses `swipe(screen, 10, 200, 11, 150)`. Both pass one pair, so they still send DOWN, one MOVE and an UP at the moved point, with the same coordinates. For `swipe(screen, 128, 200, 129, 150)`, the present code sends the UP at (129, 150), and so does the new code, because the end point is updated to the last pair.

For `swipe(screen, 100, 200)`, the present code throws after one DOWN. The new code sends DOWN and UP at (100, 200), each followed by `idle()` inside `touch`. That is exactly what the tap loop does now. So I switch that loop to use `swipe` and leave its 400 ms idling and visibility checks unchanged. The expected "0 4 4" sequence keeps holding because the events are identical.

The doc comment has to change with the behaviour. It currently documents the -2 crash, which would become false. I rewrite it to say that an empty `moves` is a tap and that an odd count is rejected. No assertion is dropped or loosened, and the tap case now runs through the shared helper.

@@ -319,15 +319,23 @@
     }
 
     /**
-     * moves holds x, y pairs, each sent as a MOVE, and the UP lands on the last pair; an empty
-     * moves array makes the index -2 and throws ArrayIndexOutOfBoundsException.
+     * moves holds x, y pairs, each sent as a MOVE, and the UP lands on the last pair. With no
+     * moves the UP lands where the DOWN did, so the gesture is a tap. An odd count of values
+     * leaves an x without its y and is rejected before any event reaches the view.
      */
     private static void swipe(View view, float x, float y, float... moves) {
+        if (moves.length % 2 != 0) {
+            throw new IllegalArgumentException("moves must hold x, y pairs, got " + moves.length + " values");
+        }
         touch(view, MotionEvent.ACTION_DOWN, x, y);
+        float endX = x;
+        float endY = y;
         for (int i = 0; i < moves.length; i += 2) {
-            touch(view, MotionEvent.ACTION_MOVE, moves[i], moves[i + 1]);
-        }
-        touch(view, MotionEvent.ACTION_UP, moves[moves.length - 2], moves[moves.length - 1]);
+            endX = moves[i];
+            endY = moves[i + 1];
+            touch(view, MotionEvent.ACTION_MOVE, endX, endY);
+        }
+        touch(view, MotionEvent.ACTION_UP, endX, endY);
     }
 
     private int brightnessAfter(View screen, int start, float toY) throws Exception {
@@ -401,8 +409,8 @@
         // second hides them, and they are still hidden 3000 ms later; VISIBLE is 0 and INVISIBLE
         // is 4, so the expected string is 0 4 4.
         for (int tap = 0; tap < 2; tap++) {
-            touch(screen, MotionEvent.ACTION_DOWN, 100, 200);
-            touch(screen, MotionEvent.ACTION_UP, 100, 200);
+            // A swipe with no moves is a tap: DOWN and UP at the same point.
+            swipe(screen, 100, 200);
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
             shown += controls.getVisibility() + " ";
         }
